The tarabalama list names each nakshatra in two forms. The brief form always begins with a coloured, localized ordinal ("4." and so on), but the full form is only the bare name, so a screen that uses full names loses the numbering readers use to count taras from a birth star. The holder should be able to show full names with the same numbered prefix when it is created, while the default stays exactly as it is today. Brief names must keep their current text and colouring.

Today getLuminaryName has two branches. When reqLuminaryFullName is true it returns LanvomexResources.nakshatraNames[luminaryCode - 1] and nothing else. Otherwise it builds a prefix by localizing the code's digits with mLocalizerUtils.localizeNumerals, appending a period through StringUtils.concat, colouring that with mThemeUtils.formatColoredText using R.attr.muhurtaItemTextSecondary, and adding a space through FlagCodec.builderOf. Then it appends mRsc.getNakshatraBriefedName for the code. So code 4 gives the localized "4." in the secondary colour, a space, and the brief name, while the full form of code 4 is only the full name with no number.

The gap is that numbering depends on which name form the adapter asks for. In tarabalama the position of a nakshatra in the sequence of 27 is what the reader counts with, so a layout that prefers full names has no way to keep the ordinal. Nothing in the holder lets the caller ask for it.

I want an option on the holder, off by default, that puts the same ordinal prefix in front of the full name. Off by default matters because every current caller uses the three-argument newInstance and must keep getting the bare full name. So I keep that factory as it is and add an overload with a trailing boolean. The overload calls the existing factory and then a new setter, so the calendar state, page date and page position still reach the base class through the same setters as before.

The option is stored in a plain field, mNumberFullNames, with a public setter and an is-getter. This follows the way the existing factory configures the holder: a no-argument constructor, then setters. I do not pass the flag through a constructor, because the no-argument constructor has to stay for the fragment framework.

To avoid two copies of the prefix code, I move the numeral, period, colouring and trailing space into a private helper, buildOrdinalPrefix, which returns the StringBuilder that FlagCodec.builderOf produced. The brief branch calls the helper and appends the brief name as before. The full branch reads the full name first and then, only when the option is on, calls the helper and appends that name. Because the helper does exactly what the inline code did, in the same order and with the same attribute, the brief name text does not change, character for character.

I considered making the option control numbering in both forms with one switch. That would mean either turning the brief-name prefix off by default, which changes every current list, or treating true and false differently for each form, which is confusing. Adding the prefix to full names only is the smallest change that closes the gap and leaves current output alone.

I also considered leaving the colour off in the numbered full name, in case some full-name consumer shows the text somewhere that does not render the coloured markup formatColoredText produces. But the brief name already goes through that path and presumably ends up in the same adapter views, so the same treatment keeps the two forms looking alike. Whether every place that asks for full names renders that markup still has to be checked before a screen turns the option on. That is one more reason the default stays off.

For edge cases, the index expression is unchanged and is evaluated before the prefix is built. So code 0 still throws on index -1 in both modes, and codes 1 through 27, which match getLuminaryCount, still read entries 0 through 26. Nothing in the prefix depends on the option, so brief names look the same whether it is on or off.

There is one lifecycle point. The field lives only on the instance, like the other values the factory sets, so if the system recreates the fragment with the no-argument constructor, the flag probably falls back to false unless the base class restores state for its setters. I keep the same pattern as the existing setters rather than inventing a separate saved-state path for one boolean. It is worth confirming how the base class handles recreation.

Two examples. With code 4 and reqLuminaryFullName false, both the present and the new code return the coloured localized "4.", a space, and the brief name from mRsc. With code 4 and reqLuminaryFullName true, the present code and the new code with the option off return nakshatraNames[3] alone. With the option on, the new code returns the coloured localized "4.", a space, and nakshatraNames[3].

The class header comment describes newInstance as the way to build the holder, so I extend it to mention the overload and what the flag chooses. The brief-branch comments that described the inline prefix move into the helper, and the brief branch keeps a short note on the resulting text so the example of code 4 is still stated where the name is assembled. The getLuminaryCount comment about index code - 1 stays true.

A test should pin down four things. First, the three-argument factory gives the same brief and full names as before. Second, with the option on, the full name for a given code is the brief name's prefix followed by the full name from nakshatraNames. Third, with the option on or off, the brief name is identical. Fourth, code 0 still throws for a full-name request in both modes.

@@ -2,7 +2,8 @@
  * Supplies the tarabalama content to the shared balama holder: a header title and icon, analytics
  * screen metadata, a note key, a count of 27 rows, and a name and icon for each nakshatra code.
  * newInstance is the way to build one, setting the calendar state, the page date and the page
- * position through the base class setters. getRecyclerListAdapter hands this holder to a new
+ * position through the base class setters; an overload also chooses whether full names carry the
+ * same ordinal prefix as brief names. getRecyclerListAdapter hands this holder to a new
  * DpDainikaTarabalamaAdapter, so the adapter can call back into these overrides.
  */
 package com.torbetra.core.views.dainika_muhurta.balama.tarabalama.fragment;
@@ -28,6 +29,10 @@
 
 public class DpDainikaTarabalamaHolder extends DpDainikaBalamaHolder {
 
+    // When set, full nakshatra names get the same coloured ordinal prefix as brief names, so code
+    // 4 reads "4." and a space before the full name instead of the bare full name.
+    private boolean mNumberFullNames = false;
+
     public static DpDainikaTarabalamaHolder newInstance(
         final CalendarState appContext,
         final GregorianCalendar pageCalendar,
@@ -42,7 +47,28 @@
         return tarabalamaHolder;
     }
 
+    public static DpDainikaTarabalamaHolder newInstance(
+        final CalendarState appContext,
+        final GregorianCalendar pageCalendar,
+        final int pagePosition,
+        final boolean numberFullNames) {
+
+        // Same setup as the three-argument factory, then the full-name numbering choice.
+        DpDainikaTarabalamaHolder tarabalamaHolder =
+            newInstance(appContext, pageCalendar, pagePosition);
+        tarabalamaHolder.setNumberFullNames(numberFullNames);
+        return tarabalamaHolder;
+    }
+
     public DpDainikaTarabalamaHolder() {}
+
+    public void setNumberFullNames(final boolean numberFullNames) {
+        mNumberFullNames = numberFullNames;
+    }
+
+    public boolean isNumberFullNames() {
+        return mNumberFullNames;
+    }
 
     @Override
     public HashMap<String, String> getAnalyticsScreenViewMeta() {
@@ -95,25 +121,22 @@
         // Codes are 1-based here: code 1 reads nakshatraNames[0] and code 27 reads
         // nakshatraNames[26], while code 0 would index -1 and throw.
         if (reqLuminaryFullName) {
-            luminaryName = LanvomexResources.nakshatraNames[luminaryCode - 1];
+            final String fullName = LanvomexResources.nakshatraNames[luminaryCode - 1];
+            if (mNumberFullNames) {
+                // Numbered full names share the brief name's prefix, so code 4 gives "4." in
+                // the locale's digits, a space, then the full nakshatra name.
+                final StringBuilder sb = buildOrdinalPrefix(luminaryCode);
+                sb.append(fullName);
+                luminaryName = sb.toString();
+            }
+            else {
+                luminaryName = fullName;
+            }
         }
         else {
-            // The short form puts a localized numeral and a period first, so code 4 gives "4." in
-            // the locale's digits, followed by the brief nakshatra name.
-            String titleString = StringUtils
-                .concat(mLocalizerUtils
-                    .localizeNumerals(Integer.toString(luminaryCode)),
-                ".");
-
-            final int attrName = R.attr.muhurtaItemTextSecondary;
-
-            // The numeral is coloured with the secondary muhurta text theme attribute, and a space
-            // separates it from the brief name appended below.
-            final StringBuilder sb = FlagCodec.builderOf(
-                mThemeUtils.formatColoredText(
-                    attrName, titleString),
-                " "
-            );
+            // The short form always carries the ordinal prefix, so code 4 gives "4." in the
+            // locale's digits, a space, then the brief nakshatra name.
+            final StringBuilder sb = buildOrdinalPrefix(luminaryCode);
 
             sb.append(mRsc.getNakshatraBriefedName(
                 requireContext(), luminaryCode));
@@ -123,6 +146,27 @@
         return luminaryName;
     }
 
+    private StringBuilder buildOrdinalPrefix(final int luminaryCode) {
+
+        // A localized numeral and a period come first, so code 4 gives "4." in the locale's
+        // digits.
+        String titleString = StringUtils
+            .concat(mLocalizerUtils
+                .localizeNumerals(Integer.toString(luminaryCode)),
+            ".");
+
+        final int attrName = R.attr.muhurtaItemTextSecondary;
+
+        // The numeral is coloured with the secondary muhurta text theme attribute, and a space
+        // separates it from the name the caller appends.
+        final StringBuilder sb = FlagCodec.builderOf(
+            mThemeUtils.formatColoredText(
+                attrName, titleString),
+            " "
+        );
+        return sb;
+    }
+
     @Override
     public DpRecyclerViewsAdapter getRecyclerListAdapter() {
         return new DpDainikaTarabalamaAdapter(this);
